Deleting an access token and deleting a user group both ask for confirmation first, but the team jobs tests only ever answer that question with OK. Nothing checks that answering Cancel really keeps the token or the group, on screen and on the server. A broken Cancel path would silently destroy a user's token or team group, and this suite would still pass. Each deletion test should first decline the confirmation and prove the item survives, including the member's group membership. Only then should it go on to confirm the deletion as it does today.

Today the access token test reaches column 7 of the tokens table once, near its end. It answers the message that names the token id with `press(message(id), ButtonType.OK)` and waits for the table and the server list to be empty. The users manager test does the same with column 2 of the groups table and the message naming "Sales". So both tests prove that a confirmed deletion works. Neither proves that the question protects anything, because the other answer is never tried. If the Cancel branch fell through to the delete call, or if the delete were sent before the answer was read, both tests would stay green.

What I want is for each test to click the delete cell twice. The first time it declines and checks that the item is still there. The second time it accepts, exactly as now. The existing OK path and its checks stay untouched, so nothing is loosened. Only the comment in front of each accepting click changes, because "Column 7 deletes, but first asks…" becomes the second visit to that column.

Declining takes the same three steps in both tests. Find the question that names a text, press Cancel, and wait for it to go away. So I put that in one private helper beside `right`, `entry` and `page`, called `decline(String text)`. It takes the pane from `message(text)`, which probably returns the confirmation's DialogPane since `press` is handed its result the same way it is handed `pane` and `form`. It asserts that the pane offers `ButtonType.CANCEL` and presses it. Then it waits until the pane has no scene or its window is no longer showing. The assertion on the button types is deliberate. If the question ever became a plain information message with only OK, pressing Cancel would fail in an obscure way, and I would rather it fail with a message saying Cancel is missing.

Waiting for the window to close matters. Without it the checks that follow could run while the question is still open, before any handler has acted. They would then see the untouched state whatever the handler goes on to do. The wait reads the pane's scene directly inside the `waitUntil` condition. That matches how the other conditions in this file read `table.getItems()` and `root.lookup` directly, so the conditions probably run on the FX thread.

The hard part of a "nothing happened" check is that I cannot wait for an absence. Edits are saved in the background, which is why every check after an edit polls. A wrongly sent delete could still be in flight when I read the server right after declining. In the token test I can close most of that gap by placing the decline before the libraries step, not just before the final deletion. That step waits on `MementoAPI.GET.listAccessTokens().get(0).getLibraries()`, polling the server until Books' uuid is stored. If a stray deletion had gone out, that list would become empty, `get(0)` would throw, and the wait could never succeed. So a later, already awaited server round trip covers the declined deletion for free. Right after declining I also assert three things. The table still holds one row, that row's id is the `id` read earlier, and the server's ids are exactly `List.of(id)`.

In the users manager test the natural spot is just before the accepting click, after tab 1 is selected and the "members shown" wait has seen the member in column 1 of the groups table. Clicking column 2 there works the same way as the existing click. After declining I check four things. The groups table still has one item. The server still reports one group. The member's groups on the server still equal `List.of(sales)`, the same comparison the earlier wait uses. The groups table's column 1 still shows `member`. The membership check goes beyond the group merely surviving. The test already shows that deleting a group also strips it from the member's list, so a half-run deletion would most likely show up there.

To make the values concrete, take the token test. Today, after the read bit is cleared, the server holds one token with access 2 and libraries ["all"]. The next step narrows the libraries to Books' uuid. With the change, the same token first goes through click column 7, then Cancel. The table then still shows one row with the same id, and the server list is still that single token with access 2 and ["all"]. The libraries step then runs against that same token. For the groups, after the member is added to Sales, the server reports groups [sales] for user 0 and one group in total. After declining it must report the same, and only the accepting click afterwards brings both lists to empty.

I consider an alternative and reject it. I could test the decline in a separate test method that builds its own token and group. That would mean signing in again, registering a member, and marking an account paid just to reach the same cells. It would duplicate most of two existing tests, and those tests already stand at exactly the state needed. Folding the decline into them keeps one scenario per dialog, as the rest of the suite does. Another option is an inline `press(message(id), ButtonType.CANCEL)` in each test, which would skip the close wait and the button check. I prefer writing those once in the helper.

The file's opening comment describes how the tests work and names the helpers. It should now say that deletions behind a confirmation are first declined and checked before being confirmed, and it should name `decline` next to `right`, `entry` and `page`. Otherwise that description would no longer cover everything the tests do.

Some edge cases remain. `message(text)` needs the question to name the text. Both questions already do, since the existing OK presses rely on it, so the same lookups serve for the decline. After Cancel, the second `clickCell` on the same cell has to open a fresh question. If the cell were disabled after a declined deletion, the accepting half would fail at `message`. That is a real regression worth catching, not a fragility of the test. Pressing Cancel on the token question must not touch the clipboard, and it doesn't matter anyway, because the clipboard step comes later and compares against `id` on its own.

No other file needs to change. The helper uses only `message`, `press`, `waitUntil`, `fx` and `assertTrue`, which the file already imports. `DialogPane` and `ButtonType` are imported too. `AccessToken3::getId` is the accessor the test already calls. What the tests pin down afterwards is that declining keeps the token with its id and access, keeps the group, and keeps the member in it, both on screen and on the server. The existing assertions still pin down confirmed deletion.

@@ -5,7 +5,8 @@
  * reads back from the server. Edits are saved in the background, so every check that follows an
  * edit polls with waitUntil instead of asserting at once. The helpers right, entry and page fetch
  * a user's server rights, a local entry by its title, and the upgrade view once a given address
- * has loaded.
+ * has loaded. Where a deletion asks for confirmation, a test first answers Cancel through decline
+ * and checks that nothing was removed, and only then confirms the deletion.
  */
 package com.ixvara.mementofx;
 
@@ -128,6 +129,15 @@
         fx(() -> { ((CheckBox) cell(table, 1, 0).getGraphic()).fire(); return null; });
         waitUntil("read cleared", () -> MementoAPI.GET.listAccessTokens().get(0).getAccess() == 2);
 
+        // Column 7 asks before deleting; declining must leave the token alone. This happens before
+        // the library change on purpose: that change is awaited on the server through
+        // listAccessTokens().get(0), which could never succeed if a deletion had gone out after all.
+        clickCell(table, 7, 0);
+        decline(id);
+        assertEquals(1, fx(() -> table.getItems().size()));
+        assertEquals(id, fx(() -> table.getItems().get(0).getId()));
+        assertEquals(List.of(id), MementoAPI.GET.listAccessTokens().stream().map(AccessToken3::getId).toList());
+
         // only Books instead of all libraries; closing the list saves it
         fx(() -> {
             // The cell has to be in edit mode before its graphic is the CheckComboBox. Column 5 of
@@ -150,7 +160,7 @@
         clickCell(table, 6, 0);
         waitUntil("the token copied", () -> id.equals(Clipboard.getSystemClipboard().getString()));
 
-        // Column 7 deletes, but first asks for confirmation in a message that names the token id.
+        // Column 7 again, and this time the confirmation naming the token id is accepted.
         clickCell(table, 7, 0);
         press(message(id), ButtonType.OK);
         // Both the table and the server list must be empty, which shows the deletion reached the
@@ -225,7 +235,16 @@
         fx(() -> { ((javafx.scene.control.TabPane) pane.lookup("#tabPane")).getSelectionModel().select(1); return null; });
         waitUntil("the members shown", () -> member.equals(cell(groups, 1, 0).getText()));
 
-        // Column 2 deletes the group after a confirmation that names it.
+        // Column 2 asks before deleting the group. Declining keeps the group on screen and on the
+        // server, and leaves the member in it.
+        clickCell(groups, 2, 0);
+        decline("Sales");
+        assertEquals(1, fx(() -> groups.getItems().size()));
+        assertEquals(1, MementoAPI.GET.getSlaveUsers().getGroups().size());
+        assertEquals(List.of(sales), MementoAPI.GET.getSlaveUsers().getUsers().get(0).getGroups());
+        assertEquals(member, fx(() -> cell(groups, 1, 0).getText()));
+
+        // Column 2 again, and this time the confirmation naming the group is accepted.
         clickCell(groups, 2, 0);
         press(message("Sales"), ButtonType.OK);
         waitUntil("the group deleted", () -> groups.getItems().isEmpty() && MementoAPI.GET.getSlaveUsers().getGroups().isEmpty());
@@ -459,6 +478,19 @@
                 .filter(e -> title.equals(e.getField(1).getContent().getStringContent())).findFirst().orElseThrow();
     }
 
+    /**
+     * Answers the confirmation that names this text with Cancel and waits until it has closed, so
+     * the checks that follow see the state after the refusal and not while the question is open.
+     */
+    private static void decline(String text) throws Exception {
+        DialogPane question = message(text);
+        // A question without Cancel could not be declined at all, which is worth its own failure.
+        assertTrue(fx(() -> question.getButtonTypes().contains(ButtonType.CANCEL)), "no Cancel offered for " + text);
+        press(question, ButtonType.CANCEL);
+        waitUntil("the question about " + text + " closed", () -> question.getScene() == null
+                || !question.getScene().getWindow().isShowing());
+    }
+
     /** The upgrade view's page, once one whose address holds this has loaded. */
     private static WebView page(Parent root, String address) throws Exception {
         // First waits for the web view node to exist, then for a successful load at a matching
